The lookup of an album image by slot number spells out the same find, check and cast six times, once per slot, and states the page size separately as a bare 6. Reordering the slots or changing how many a page holds means keeping branches, numbered messages and modulus in step by hand, and a slip puts a picture in the wrong view. Please rewrite the lookup so that the order and number of slots are stated in one place and every slot goes through one path. Every index, negative ones included, must still give the same view, and a missing view must still fail with the same text.

The lookup in invoke reduces its argument with `indexInPage % 6` and then switches on the remainder. Each of the six branches does the same three things: it calls findViewById on the holder's item view, passes the result to Intrinsics.checkExpressionValueIsNotNull with a text, and casts to ImageView. The only differences between branches are the resource id and the digit at the end of the text. So what the method really knows is an ordered list of six ids, but that list is scattered over some thirty lines of repeated code.

The awkward part is that the list length appears twice without any link between the two. The modulus is a literal, and the number of branches is whatever happens to be written below it. If someone adds a seventh branch and forgets the modulus, that branch never runs; if someone raises the modulus and forgets the branch, the extra remainder lands quietly in default and shares the last view. Neither mistake stops compilation. Swapping two slots also means moving ids between blocks while leaving the digits in the texts where they are.

I put the ids in a private static array, ALBUM_IMAGE_IDS, in slot order, and take the modulus from its length. The position in the array is the slot number, so order and count can no longer disagree. I considered keeping the switch and letting it choose only the id, with the check and cast shared after it. That removes most of the repetition, but the literal 6 would still have to match the branches, which is the part that can go wrong silently. A map from slot to id would add boxing and nothing else, since the keys are just 0 to 5.

The behaviour that needs care is default. It serves remainder 5, but it also catches every negative remainder, because Java's % takes the sign of the left operand. A plain array access with a negative remainder would throw, so the rule has to be written out. I give it a small private method, slotFor, which sends any negative remainder to the last slot. Math.floorMod looks tempting, but it would change results: for -2 it gives 4, whereas today -2 reaches default and so the last view. Nobody needs that difference here, so I keep the present rule and say so in the comment.

Two inputs show that the results match. For 14 the present code computes 14 % 6, which is 2, and returns the view for item_geo_filter_layout; the new code gets 2 from slotFor and reads the third array entry, the same id. For -1 the present remainder is -1, no case matches, and default looks up item_geo_filter_request_permission_caption; the new code sees a negative remainder, returns 5, and the last entry is that same id. An index of -6 has remainder 0 and reaches the first slot both before and after.

The failure text has to survive too. Today the branch for slot 0 ends its text in qiyu_user_album_1 and default ends in qiyu_user_album_6, so the digit is always the slot plus one. I build it from slot + 1, which reproduces all six texts, including the one a negative index gets. The names in those texts do not match the ids being looked up, but that is already so and is a separate question, so I leave them alone. The cost is a short string built on each call where there was a literal before; beside a view search that seems acceptable to me.

For callers nothing moves. The pager adapter for user albums constructs the getter with its holder and calls invoke with a real position, expecting an ImageView, and the signature and return type stay as they are. The header comment's statements about modulo 6 and six ImageViews remain true, so I only add where the ids are listed and that their number sets the modulus.

A test should pin the mapping rather than the array. With an item view holding the six ids as ImageViews, it should check 0 to 5 against the expected ids, then 12 to 17 for the wrap, then -1, -2 and -6 for the negative rule. A second case should leave out one view, say the fourth, and check that the failure text names qiyu_user_album_4, because an off-by-one in the digit is the easiest thing to get wrong here.

@@ -4,7 +4,7 @@
  * 17 on the third page fall back onto slots 0 to 5. Each call looks the view up again with
  * findViewById on the holder's item view, with no caching. A missing id fails the Kotlin null
  * check and a view of another type fails the ImageView cast, so the inflated layout must hold all
- * six ids as ImageViews.
+ * six ids as ImageViews. ALBUM_IMAGE_IDS lists the ids in slot order, and its length is the modulus.
  */
 package com.zalnodex.daycam.qiyu;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumImageGetter extends Lambda implements Function1 {
+    private static final int[] ALBUM_IMAGE_IDS = {
+            R.id.item_geo_filter_center_image,
+            R.id.item_geo_filter_images_layout,
+            R.id.item_geo_filter_layout,
+            R.id.item_geo_filter_name,
+            R.id.item_geo_filter_request_permission_button,
+            R.id.item_geo_filter_request_permission_caption
+    };
     public final BasePageAdapter.ViewHolder holder;
 
     @Override
@@ -29,44 +37,22 @@
     }
 
     public final ImageView invoke(int indexInPage) {
-        // In Java a negative index gives a negative remainder (for example -1 % 6 == -1), which
-        // matches no case and so falls into default.
-        switch (indexInPage % 6) {
-            case 0: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_center_image);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_1)");
-                return (ImageView) found;
-            }
-            case 1: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_images_layout);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_2)");
-                return (ImageView) found;
-            }
-            case 2: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_layout);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_3)");
-                return (ImageView) found;
-            }
-            case 3: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_name);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_4)");
-                return (ImageView) found;
-            }
-            case 4: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_request_permission_button);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_5)");
-                return (ImageView) found;
-            }
-            default: {
-                View found = this.holder.getItemView().findViewById(R.id.item_geo_filter_request_permission_caption);
-                Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_6)");
-                return (ImageView) found;
-            }
-        }
+        int slot = slotFor(indexInPage);
+        View found = this.holder.getItemView().findViewById(ALBUM_IMAGE_IDS[slot]);
+        // The text counts slots from 1.
+        Intrinsics.checkExpressionValueIsNotNull(found, "holder.itemView.findView\u2026d(R.id.qiyu_user_album_" + (slot + 1) + ")");
+        return (ImageView) found;
     }
 
     public AlbumImageGetter(BasePageAdapter.ViewHolder holder) {
         super(1);
         this.holder = holder;
     }
+
+    private static int slotFor(int index) {
+        // In Java a negative index can give a negative remainder (for example -1 % 6 == -1); every
+        // such remainder goes to the last slot.
+        int remainder = index % ALBUM_IMAGE_IDS.length;
+        return remainder < 0 ? ALBUM_IMAGE_IDS.length - 1 : remainder;
+    }
 }
